The four banarmor pieces look like ordinary armor in the inventory. Nothing tells a player that they belong together. Nothing says that the set's effect comes only from the helmet, since only the helmet runs the effect procedure on each armor tick. A player wearing the chestplate, leggings and boots without the helmet gets nothing and has no way to find out why.

Each piece should show a short tooltip. It should say the item is part of a four-piece set, and say whether that piece triggers the set effect or whether the helmet does.

Registry names, models, the material and the existing tick behaviour must stay exactly as they are.

Today the constructor builds one shared `ArmorMaterial` and queues four suppliers into `instance.items`. The helmet is an anonymous `ItemArmor` subclass that overrides `onArmorTick`. There it calls `super.onArmorTick` and then runs `mcreator_giveWhyDidYou.executeProcedure` with a map holding only the wearing player under "entity". The chest, legs and boots are plain `ItemArmor` instances with no overrides. None of the four overrides anything that affects what a player sees when hovering over the item.

The gap is a lack of information, not broken logic. Elsewhere in the program the procedure compares the item in each slot against `mcreator_banarmor.helmet`, `body`, `legs` and `boots`, so it probably needs the full set. However, it only ever runs from the helmet's tick. A player has no hint of either fact. Hovering over the body piece today shows only its name and its armor value, and hovering over the helmet shows the same. The natural place to close that gap is the item tooltip, which `ItemArmor` exposes through its client-side add-information hook.

I considered overriding the tooltip method four times, once per anonymous class. That would turn three one-line suppliers into three anonymous classes with near-identical bodies, and the helmet's class would grow a second override. Instead I want a small static nested subclass of `ItemArmor` that all four suppliers construct. It takes the material and the slot, passes render index 0 to `super` exactly as the current calls do, and keeps the slot in its own private field. The tooltip text can then branch on whether the slot is `HEAD`. The helmet's anonymous class extends this subclass instead of `ItemArmor` directly, so its `onArmorTick` override stays the same, including calling `super` first. I keep the slot in my own field rather than reading the inherited armor-type field, because that keeps the code independent of how the base field is named here.

The tooltip override follows the style already in the file. The file calls base item methods by their `func_` names, such as `func_77655_b` and `func_77637_a`, so the override uses `func_77624_a` with the `(ItemStack, World, List<String>, ITooltipFlag)` parameters. It carries `@SideOnly(Side.CLIENT)` next to `@Override`, just as `registerModels` does. It calls `super` first so any lines the base class adds stay in place, then appends its own. That needs two new imports, `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. `SideOnly`, `Side`, `World` and `ItemStack` are already imported.

With the new lines, hovering over the body, legs or boots shows the item name followed by "Part of a four-piece armor set" and "The set effect is triggered by the helmet". Hovering over the helmet shows the name, then "Part of a four-piece armor set" and "Triggers the set effect while worn". Before the change, each of those hovers shows only the name and the armor value. The wording stays deliberately neutral about what the effect actually is. It describes only what this class knows: the helmet is the piece that runs the procedure.

Nothing a caller relies on moves. The registry names, unlocalized names, creative tab and material arguments are passed along unchanged, and each supplier still returns an `Item` from the same chain of `func_77655_b`, `setRegistryName` and `func_77637_a`. The static holders keep their type `Item` and their `ObjectHolder` names. So the comparisons in the procedure, which wrap each holder in a new `ItemStack` and call `func_77973_b`, still compare against the same registered instances. `registerModels` is untouched. Because the nested class is a real `ItemArmor`, anything that checks `instanceof ItemArmor` still sees all four pieces as armor.

One edge case is the helmet. Its anonymous class now inherits the tooltip through the new subclass. It does not override the tooltip itself, so it gets the `HEAD` branch through the stored slot. Another is side safety. The tooltip method exists only on the client, so it must be annotated the same way the base method is, or a dedicated server would fail to load the class. The stored slot field is a plain enum reference set once in the constructor, so there is no null case: every supplier passes a constant slot.

The file header says that only the helmet adds behaviour. Once every piece adds a tooltip that sentence is no longer true, so I reword it. It should say that every piece shows a set tooltip and that only the helmet adds tick behaviour. I also give the nested class a short doc comment explaining why it exists.

A test, most likely a client-side check, should build each of the four items and call the tooltip method with an empty list. It should then assert that the list contains exactly the two expected lines in order. The helmet should get the "Triggers" line, and each other piece should get the helmet line. It should also confirm that the helmet is still an instance of the new subclass and that its armor tick still reaches the procedure.

@@ -2,14 +2,17 @@
  * Defines a four-piece armor set that shares one material and sits in the
  * mcreator_extremeCraftCombat tab. The constructor queues one item supplier per slot into
  * instance.items. Forge later fills the static holders by registry name, and registerModels reads
- * them to bind inventory models. Only the helmet adds behaviour: on each armor tick while worn, it
- * runs mcreator_giveWhyDidYou with the wearing player.
+ * them to bind inventory models. Every piece shows a tooltip naming it as part of the set and
+ * whether it triggers the set effect. Only the helmet adds tick behaviour: on each armor tick while
+ * worn, it runs mcreator_giveWhyDidYou with the wearing player.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -44,7 +47,7 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BANARMOR", "extremecraft:banarmor_", 1, new int[]{1, 1, 1, 1}, 0, null, 0f);
 		// Each piece is added as a supplier rather than a built item, and the lambda creates a new
 		// item each time it is called.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		instance.items.add(() -> new ItemBanArmor(armorMaterial, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base tick runs first, so the default armor handling still happens before the
@@ -60,9 +63,9 @@
 				mcreator_giveWhyDidYou.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("banarmorhelmet").setRegistryName("banarmorhelmet").func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("banarmorbody").setRegistryName("banarmorbody").func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("banarmorlegs").setRegistryName("banarmorlegs").func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("banarmorboots").setRegistryName("banarmorboots").func_77637_a(mcreator_extremeCraftCombat.tab));
+		instance.items.add(() -> new ItemBanArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("banarmorbody").setRegistryName("banarmorbody").func_77637_a(mcreator_extremeCraftCombat.tab));
+		instance.items.add(() -> new ItemBanArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("banarmorlegs").setRegistryName("banarmorlegs").func_77637_a(mcreator_extremeCraftCombat.tab));
+		instance.items.add(() -> new ItemBanArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("banarmorboots").setRegistryName("banarmorboots").func_77637_a(mcreator_extremeCraftCombat.tab));
 	}
 
 	/**
@@ -76,4 +79,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extremecraft:banarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extremecraft:banarmorboots", "inventory"));
 	}
+
+	/**
+	 * Shared base for all four pieces. It keeps render index 0 like before and adds a client-side
+	 * tooltip so a player can tell the piece belongs to this set and which piece carries the set
+	 * effect.
+	 */
+	public static class ItemBanArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemBanArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@SideOnly(Side.CLIENT) @Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Part of a four-piece armor set");
+			if (slot == EntityEquipmentSlot.HEAD) {
+				list.add("Triggers the set effect while worn");
+			} else {
+				list.add("The set effect is triggered by the helmet");
+			}
+		}
+	}
 }
